The start-screen tests check that a trigger opens the right screen, but almost never that it opens only that screen, or that nothing opens before the trigger. A fling that jumps straight to home, a splash that leaves early on first install, an article load or update prompt that navigates on its own, or a button that starts two screens would all pass today, or fail later with a misleading message. Every launch check in these tests should also confirm that exactly one screen was started, and that building, loading or waiting on a screen starts none.

Most tests here read launches back through the `started` helper, which pops the next intent from the launching activity's shadow and returns its class name. That confirms the first launch after a trigger is the right one. It says nothing about a second intent queued behind it, and nothing about intents queued before the trigger happened. Since `started` just takes whatever is at the front of the queue, an early or extra launch either goes unnoticed or is blamed on the wrong step.

The splash test is the clearest case. On the later run it already pins the delay: it idles 1900 ms, asserts `getNextStartedActivity()` is null, idles 100 ms more and expects Home2Activity. The first-install run skips that. It idles the full 2000 ms and pops GuideActivity1, so a splash that jumped to the guide immediately on first install would pass. The asymmetry looks unintentional, because the comment on the later run speaks of pinning the delay.

In the guide test, four forward flings and one back fling are sent before the button click. If the fling that reaches the last image also started home on its own, the click's `started(guide)` would pop that early intent and pass. The flow the test describes, where only the button leaves the guide, would then be broken without a failure.

The home tests have the same gap. Articles load asynchronously, the version request may raise a dialog, and the placeholder test sends a push broadcast. None of them asserts that the home screen stayed put. The placeholder test's comment admits it "only checks that the home screen handles it without throwing". The version test throws away the activities it builds, so it cannot ask them anything.

The index loop shows why the order of failures matters. If one entry started two screens on a single ACTION_DOWN, the next iteration's `started(index)` would pop the leftover intent and report a mismatch against the wrong entry. After the last entry, the shopping check's `assertNull(shadowOf(index).getNextStartedActivity())` would catch a leftover, but it would blame the shopping entry rather than the real culprit.

My fix is two private helpers next to `started`. `assertNothingStarted(activity)` pops the next intent and fails with the intent in the message if there is one. `startedOnly(activity)` calls `started` and then `assertNothingStarted`, so it returns the same class name while requiring that the action launched exactly one screen. Failing with `fail("unexpected start of " + extra)` instead of a bare `assertNull` matters when a test goes red, because the message names the stray screen. Using the intent's own string form rather than `getComponent().getClassName()` also keeps the helper safe for an implicit intent with no component. That needs a static import of `fail` from `org.junit.Assert`, beside the other static asserts.

I keep `started` rather than folding the check into it. The subscription-center case pops the login intent with `getNextStartedActivity()` directly because it inspects the extra, and `started` stays the primitive that `startedOnly` builds on. Changing its meaning in place would also blur what the doc comment promises: one popped intent per call.

An alternative would be to compare the count of started intents before and after each action. The shadow exposes launches as a queue, though, and the file already treats it as one. A check that pops the next intent and expects null fits that model and needs no bookkeeping.

Concretely, on the first-install splash I split the 2000 ms idle into 1900 and 100. Under the present lines, a splash that starts the guide with no delay passes, because the single `idleFor(2000)` runs it and `started(first)` returns GuideActivity1's name. Under the new lines, the `assertNothingStarted(first)` after 1900 ms pops that early intent and fails with "unexpected start of" followed by the intent. A correct splash still posts at 2000 ms, so the following `idleFor(100)` runs it and `startedOnly(first)` returns GuideActivity1's name with an empty queue behind it. I also check right after `setup()`, so a launch during creation is caught before any idling. The later run gets the same helpers in place of its raw null check and `started(later)`, and its comment now says home and only home starts.

In the guide, I add a nothing-started check right after building and again right before the click, and I switch the click's check to `startedOnly(guide)`. Take the example of the third forward fling also launching Home2Activity. Today the test stays green. With the new lines, the check before the click fails and names that intent.

For home with articles, I assert that nothing started once the first page's drawable has loaded and before the click. After popping the detail intent I assert the queue is empty. On the detail screen I check that loading the title and content started nothing. In the placeholder test I check before and after the broadcast and `settle()`, and I rewrite the comment that says the broadcast is only checked for not throwing. A view-refresh broadcast probably should not navigate, and that expectation is what this pins. In the version test I keep the two HomeActivity instances as `prompted` and `current`. The prompt, with no answer given, must start no screen, and the build-4 home must start none once its version request has been served. The existing dialog assertions stay as they are.

In the buttons test, each listing and broker-screen click uses `startedOnly`. The fresh home and the logged-in home are each checked right after building. After the subscription-center click, I check that the login intent is the only launch: the intended SubscriptionCenterActivity rides in `origin_intent` and is not started beside it. In the index test, a check after building catches launches during setup, each entry in the loop uses `startedOnly`, and the shopping entry's raw null check becomes `assertNothingStarted(index)` so its failure message is as informative as the others.

No existing assertion is dropped or loosened. Every `assertEquals` on class names, titles, visibilities, counts, preferences and dialogs keeps its expected values. The new helpers only add failures where an extra or early launch exists. The header comment gains a sentence stating the exactly-one rule so that later tests follow it.

One thing I should still check is that Robolectric's `setup()` does not itself advance the main looper's clock. If it did, the splash's delayed post could run during setup and the new check right after it would fail for the wrong reason. Under the paused looper mode that this file's `idleFor` calls rely on, delayed posts wait for explicit idling, so the check is meaningful.

@@ -4,7 +4,8 @@
  * the home screen's articles, version check and buttons, and the index entries. Tests share the
  * app, the scripted server and the waiting helpers inherited from AppTestCase. Rows are put into
  * the server before an activity is built so that its requests find them. Each started screen is
- * read back from the launching activity's shadow in launch order.
+ * read back from the launching activity's shadow in launch order. Every trigger must start
+ * exactly one screen, and building, loading or idling a screen before its trigger must start none.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,30 +49,60 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also checks that the action started nothing else: once the expected
+     * intent is popped, the activity's shadow must hold no further started intent.
+     */
+    private static String startedOnly(android.app.Activity activity) {
+        String name = started(activity);
+        assertNothingStarted(activity);
+        return name;
+    }
+
+    /**
+     * Checks that the activity has no started intent waiting. Used before a trigger to show that
+     * building, loading or idling the screen launched nothing on its own, and after one to show
+     * that it launched no more than one screen. The message names any stray intent.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start of " + extra);
+        }
+    }
+
     @Test
     public void splashGoesToTheGuideOnFirstInstallAndHomeLater() {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advancing the main looper's clock by 2000 ms runs the splash's delayed post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(GuideActivity1.class.getName(), started(first));
+        // The splash starts nothing on its own before its delay runs out, also on first install.
+        assertNothingStarted(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNothingStarted(first);
+        // Advancing the main looper's clock by 100 ms more, to 2000 ms in all, runs the splash's
+        // delayed post, which starts the guide and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(GuideActivity1.class.getName(), startedOnly(first));
         assertTrue(first.isFinishing());
 
         // Sets the first-install flag to false in the same preferences file that the guide writes
         // at its end, so the next splash goes home instead of to the guide.
         app.getSharedPreferences("isFirstInstal", Context.MODE_PRIVATE).edit().putBoolean("is_first_install_app", false).commit();
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // At 1900 ms nothing has started yet; after 100 ms more, home has started. Together these
-        // pin the delay to more than 1900 ms and at most 2000 ms.
+        // At 1900 ms nothing has started yet; after 100 ms more, home and only home has started.
+        // Together these pin the delay to more than 1900 ms and at most 2000 ms.
+        assertNothingStarted(later);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNothingStarted(later);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Home2Activity.class.getName(), started(later));
+        assertEquals(Home2Activity.class.getName(), startedOnly(later));
     }
 
     @Test
     public void guideStepsUpToTheLastImageWhoseButtonLeadsHome() {
         GuideActivity1 guide = Robolectric.buildActivity(GuideActivity1.class).setup().get();
         TextView start = guide.findViewById(R.id.btn);
+        // Building the guide starts nothing; it waits for the reader's flings.
+        assertNothingStarted(guide);
         // The down event is at y=500. Up ends at y=100, a 400 px drag upward, and back ends at
         // y=900, a 400 px drag downward. The vertical velocities of -3000 and 3000 go with these
         // two directions.
@@ -89,8 +121,11 @@
         assertEquals(View.GONE, start.getVisibility());
         guide.onFling(down, up, 0, -3000);
 
+        // None of the flings, not even the one that reaches the last image, leaves the guide;
+        // only the button does, and it starts home alone.
+        assertNothingStarted(guide);
         start.performClick();
-        assertEquals(Home2Activity.class.getName(), started(guide));
+        assertEquals(Home2Activity.class.getName(), startedOnly(guide));
         // The default of true makes this fail if the click never wrote the key, not only if it
         // wrote true.
         assertFalse(app.getSharedPreferences("isFirstInstal", Context.MODE_PRIVATE).getBoolean("is_first_install_app", true));
@@ -113,10 +148,14 @@
         ImageView first = (ImageView) pager.getChildAt(0);
         // The page's image is awaited before clicking it.
         waitFor(() -> first.getDrawable() != null);
+        // Loading the articles and their images starts no screen before the click.
+        assertNothingStarted(home);
 
         first.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The click opens the detail screen and nothing beside it.
+        assertNothingStarted(home);
         // The captured intent, with whatever extras home gave it, starts the detail screen, whose
         // title and content then load asynchronously.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
@@ -124,6 +163,8 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("开盘", title.getText().toString());
         assertEquals("本周开盘", ((TextView) article.findViewById(R.id.txt_article_content)).getText().toString());
+        // Loading the article's title and content leaves the detail screen where it is.
+        assertNothingStarted(article);
     }
 
     @Test
@@ -136,10 +177,13 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_article_dots).getVisibility());
-        // Sending the push broadcast and settling only checks that the home screen handles it
-        // without throwing.
+        // Showing the placeholder starts no screen. Sending the push broadcast and settling then
+        // checks that the home screen handles it without throwing and without leaving for
+        // another screen.
+        assertNothingStarted(home);
         home.sendBroadcast(new Intent(Constants.PUSH_MASAGE_VIEW));
         settle();
+        assertNothingStarted(home);
     }
 
     @Test
@@ -147,68 +191,79 @@
         // Build 5 brings up the update dialog while build 4 below does not. Per this test, the
         // installed version is then at least 1.1.4 and below 1.1.5.
         server.add("version", "id", "appName", "fybanks-b2b", "major", 1, "minor", 1, "build", 5, "upgradeUrl", "http://127.0.0.1/new");
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity prompted = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("新版本提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The prompt only asks; while it is unanswered the home screen starts no screen.
+        assertNothingStarted(prompted);
 
         // Clears the dialog kept from the first run so that the null check below sees only the
         // second home screen.
         ShadowAlertDialog.reset();
         // Changes the stored row in place, so the second home screen's request reads build 4.
         server.table("version").get(0).put("build", 4);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity current = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No dialog is expected here, so the test waits on the version request itself rather than
         // polling for a dialog.
         waitForServed("GET version/fybanks-b2b");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no newer version the served request starts no screen either.
+        assertNothingStarted(current);
     }
 
     @Test
     public void homeButtonsNeedALoginForTheBrokersOwnScreens() {
-        // No one is logged in yet; the three listing buttons still open their screens directly.
+        // No one is logged in yet; building home starts nothing, and the three listing buttons
+        // still open their screens directly, one screen per click.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNothingStarted(home);
         home.findViewById(R.id.btn_second_house).performClick();
-        assertEquals(HouseListActivity.class.getName(), started(home));
+        assertEquals(HouseListActivity.class.getName(), startedOnly(home));
         home.findViewById(R.id.btn_rent_house).performClick();
-        assertEquals(RentHouseListActivity.class.getName(), started(home));
+        assertEquals(RentHouseListActivity.class.getName(), startedOnly(home));
         home.findViewById(R.id.btn_new_house).performClick();
-        assertEquals(NewHouseListActivity.class.getName(), started(home));
+        assertEquals(NewHouseListActivity.class.getName(), startedOnly(home));
 
         // Without a login this button opens login instead, and the intended screen rides along in
-        // the origin_intent extra.
+        // the origin_intent extra rather than being started beside it.
         home.findViewById(R.id.btn_subscription_center).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Intent target = login.getParcelableExtra("origin_intent");
         assertEquals(SubscriptionCenterActivity.class.getName(), target.getComponent().getClassName());
-
-        // A fresh home screen is built after logging in; the broker's own screens then open
-        // directly.
+        assertNothingStarted(home);
+
+        // A fresh home screen is built after logging in; it starts nothing on its own, and the
+        // broker's own screens then open directly, one screen per click.
         login();
         HomeActivity loggedIn = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNothingStarted(loggedIn);
         loggedIn.findViewById(R.id.btn_cooperation).performClick();
-        assertEquals(HouseCooperationActivity.class.getName(), started(loggedIn));
+        assertEquals(HouseCooperationActivity.class.getName(), startedOnly(loggedIn));
         loggedIn.findViewById(R.id.btn_link_member).performClick();
-        assertEquals(LinkMemberListActivity.class.getName(), started(loggedIn));
+        assertEquals(LinkMemberListActivity.class.getName(), startedOnly(loggedIn));
         loggedIn.findViewById(R.id.btn_person_center).performClick();
-        assertEquals(PersonCenterActivity.class.getName(), started(loggedIn));
+        assertEquals(PersonCenterActivity.class.getName(), startedOnly(loggedIn));
     }
 
     @Test
     public void indexEntriesOpenTheirScreens() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Building the index starts nothing before an entry is touched.
+        assertNothingStarted(index);
         // The two arrays run in parallel, so ids[i] must belong to screens[i].
         int[] ids = {R.id.ln_real_house, R.id.ln_devolopes, R.id.ln_jmfy, R.id.ln_yzwt};
         Class<?>[] screens = {RealHouseActivity.class, DevelopersActivity.class, BrokerToJoinActivity.class, OwnerEntrustActivity.class};
         for (int i = 0; i < ids.length; i++) {
             // Only ACTION_DOWN is dispatched, so each entry must react on touch-down, not on a
-            // completed click.
+            // completed click, and must start its own screen alone so that a stray launch is
+            // blamed on the entry that made it.
             index.findViewById(ids[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertEquals(screens[i].getName(), started(index));
+            assertEquals(screens[i].getName(), startedOnly(index));
         }
         // The shopping entry starts no screen and only shows a toast.
         index.findViewById(R.id.ln_shopping).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingStarted(index);
         assertEquals("即将开放，敬请期待...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
